The video home screen only lets outside code bring up its last tab, the free movies one. Code elsewhere in the app should be able to bring up any of the four tabs without having to know raw page numbers. The existing jump() call must behave as it does today.

The only public way to move the pager here is jump(), which posts vp.setCurrentItem(3, false). The target page is a literal inside the function body, so a caller who wants the third tab has nothing to call. The search button handler holds the same kind of knowledge: it matches vp.currentItem against 0, 1 and 2 and treats everything else as the movie tab. The page order is therefore written as bare numbers in two places, and a caller choosing a tab would need to repeat it in a third.

I want one function that takes the page position, plus public names for the four positions, so that a call site reads as a tab and not as a number. Adding a default parameter to jump() would also work, but that name says nothing about a destination, so I prefer a separate openTab and let jump() delegate to it with TAB_MOVIE. The main activity's first fragment is cast to this class and jump() is called on it without arguments, so that signature has to stay. The search handler should use the same names; otherwise the constants and the mapping could drift apart.

Today jump() selects page 3, and it still does afterwards, because TAB_MOVIE is 3. Calling openTab(TAB_BL) selects page 2 without animation, and a search started from there gets SearchType.Bl.type, as it already does when the user reaches that page by hand. The else branch stays, so page 3 still maps to SearchType.Movie.type.

I add no range check, since ViewPager itself clamps a position outside the adapter's range to the nearest valid page. The request still goes through vp.post, so the page changes slightly after the call returns. A test should pin down that jump() lands on page 3, that each constant selects its own page, and that the constants match the order of the tab titles and fragments.

@@ -38,9 +38,9 @@
             ivSearch.onClick {
                 // 根据当前 ViewPager 页面选择默认搜索类型
                 val type = when (vp.currentItem) {
-                    0 -> SearchType.Video.type      // 成人 -> 视频
-                    1 -> SearchType.Douyin.type     // 抖阴 -> 抖阴
-                    2 -> SearchType.Bl.type         // 蓝颜 -> Bl
+                    TAB_VIDEO -> SearchType.Video.type          // 成人 -> 视频
+                    TAB_SHORT_VIDEO -> SearchType.Douyin.type   // 抖阴 -> 抖阴
+                    TAB_BL -> SearchType.Bl.type                // 蓝颜 -> Bl
                     else -> SearchType.Movie.type   // 免费影视 -> 影视
                 }
                 SearchHomeActivity.start(requireContext(), type)
@@ -77,8 +77,19 @@
         )
     }
 
-    fun jump() = bodyBinding {
-        // 切换到第4个Tab（免费影视）
-        vp.post { vp.setCurrentItem(3, false) }
+    // 切换到第4个Tab（免费影视）
+    fun jump() = openTab(TAB_MOVIE)
+
+    // 切换到指定Tab，position 取下方 TAB_ 常量
+    fun openTab(position: Int) = bodyBinding {
+        vp.post { vp.setCurrentItem(position, false) }
+    }
+
+    companion object {
+        // Tab 下标，必须与 tabs、fragments 的顺序一致
+        const val TAB_VIDEO = 0
+        const val TAB_SHORT_VIDEO = 1
+        const val TAB_BL = 2
+        const val TAB_MOVIE = 3
     }
 }
